When fetching is held back by the pause flag or by memory being over capacity, the fetch thread keeps whatever sleep the previous pass chose and adds 50 ms to it. After an empty fetch or an error, that means seconds can go by before it notices that the hold has ended, and pending messages sit in the database for no reason. Fetching should resume within about 50 ms of the hold ending, whatever happened before it. Cleanup of sent task records must go on during a hold, without hitting the database noticeably more often than today.

The loop has one variable, sleepTime, that decides how long it rests before a pass. It is meant to describe the load: very short while tasks arrive, 2 s when nothing is fetched, 5 s after an error. The two checks for the pause flag and for memory never touch it. They call sleepForAWhile(50) and continue, so the loop goes back to the top and sleeps sleepTime again. The real interval between two looks at the flag is therefore 50 ms plus a number that belongs to an earlier, unrelated pass.

That number can be large. If the last fetch finds nothing, sleepTime is 2000, and while fetching is paused the flag is looked at once every 2050 ms, ignoring the time the work itself takes. If the last pass fails, sleepTime is 5000 and the interval is 5050 ms. The 50 in the skip branches suggests that a quick recheck is what the author has in mind, yet the quick recheck only happens when the previous pass happens to be a busy one.

Take the idle case with values. The last fetch returns zero, so sleepTime is 2000, and then someone sets the pause flag. A pass sees the flag, sleeps 50, loops, sleeps 2000, deletes sent records and looks again. If the flag is cleared 10 ms after a check, the thread notices about 2040 ms later. With a recheck every 50 ms it notices about 40 ms later and fetches straight away. The same arithmetic applies when memory drops back under capacity.

The obvious repair is to set sleepTime to 50 in both branches and drop the extra sleep. I don't want that on its own, because the delete of sent task records sits ahead of the two checks and runs on every pass. In the idle case a long pause would turn one delete every 2050 ms into one every 50 ms. After an error it is worse: if the database is the thing in trouble, a paused thread would retry the delete, and log its failure, about twenty times a second instead of once every five seconds.

Stopping the delete during a hold is not right either. The present comment says outright that it runs even while fetching is paused, and a pause can last as long as an operator likes. So two rhythms have to be separated: how often the hold is rechecked, and how often the cleanup runs while the hold lasts. The first should be a fixed 50 ms. The second should stay close to the pace sleepTime already gives.

I do this with sleepTime left alone as the pace chosen by the last pass that decides one, a flag fetchBlocked that says whether the last check found fetching held back, and a counter waitedTime of the milliseconds slept since the last delete. At the top of the loop the wait is BLOCKED_RECHECK_TIME when fetchBlocked is set and sleepTime otherwise, and the wait is added to the counter. When the counter is still below sleepTime, the loop can only be inside a hold, so it looks at the hold first and goes round again if it persists.

On an ordinary pass nothing shifts. The wait equals sleepTime, so the counter is at least sleepTime, the early check is passed over, the delete runs, and then the pause flag and memory are checked once, in the same order as now. The early check exists only for rechecks inside a hold. If it finds the hold gone, control falls through to the delete and then to the second check, so a fetch is still always preceded by a delete and by a fresh look at the flag. I care about that order because a fetch over stale sent records may probably pick up something it should not.

In the idle example the delete runs and the hold is found with the counter at 0. The rechecks at 50, 100 and so on up to 1950 see a counter below 2000 and do nothing but look. At 2000 the delete runs again and the counter goes back to 0. That is a delete every 2000 ms against 2050 today. After an error it is every 5000 ms against 5050, so the database gets practically the same relief as before.

The busy case is the other end. With sleepTime at 1, a held pass today comes round every 51 ms and deletes each time. With the separate wait it comes round every 50 ms, the counter is 50, which is not below 1, and the delete runs each time as well. At startup sleepTime is 100, so a thread that starts under a pause deletes every 100 ms where it now takes 150. These are small differences and all in the same direction, and I accept them rather than add the 50 back for the sake of an exact match.

The error path needs one extra step. If a check throws in the middle of a hold, fetchBlocked still holds true from the round before, and the loop would wait 50 ms in place of the 5 s the catch block asks for. Clearing the flag next to sleepTime = 5000 keeps the back-off whole. Conversely, a hold that begins after a failed pass does not cut the back-off short, because the 5 s sleep is served before the hold is even looked at.

I considered measuring elapsed time with the clock instead of counting planned waits. The wall clock can be set back, which would stall the cleanup during a hold, and a monotonic reading buys precision nobody needs here. Counting the requested milliseconds is simple and repeatable. It ignores the duration of the delete and of the checks, and it counts an interrupted sleep as a full one, which at worst makes one cleanup come early.

The pause flag and memory tests now appear in two places in the loop, so they belong in one private method, isFetchBlocked, with the flag tested first and memory only if the flag is clear. That leaves sleepForAWhile without a caller, and it goes. An interruption during a hold is then always logged by the sleep at the top of the loop, with that message, instead of sometimes by the helper with the bare exception. The comments on sleepTime, on the delete and at the head of the file describe the old arrangement and have to follow.

Nothing changes for the code that starts this thread: the server's main class builds it with the empty constructor and hands it to a thread pool, and neither the constructor nor run takes on a new signature. The skip for a full send queue is a different matter, since it sets its own sleep of 2 s, and I leave it as it is. I still have to check that the memory test is cheap enough for a steady 50 ms rhythm, but a paused thread that was last busy already runs at nearly that rate.

A test should pin the resume time after an empty fetch and after a failure: with the flag set for a while and then cleared, the next fetch comes in well under a second, not after 2 or 5. It should also count deletes over a hold of several seconds in the idle case and expect roughly one per 2 s, not dozens. A third case should let a check throw during a hold and expect no further pass for 5 s. Since run never returns and leans on singletons, such a test probably needs its own thread and stand-ins for them.

@@ -1,9 +1,11 @@
 /*
  * Loads pending short-message tasks from the database into memory in an endless loop and changes
- * its sleep between passes to match the load. Each pass first deletes sent task records. Fetching
- * is then skipped while the fetch pause flag is set, memory is over capacity, the send queue is
- * over 80% full, or more than ten tasks are stored. Otherwise SMFetchImp fetches tasks, and the
- * next sleep is 1 or 2 ms when tasks arrived, 2 s when none did, and 5 s after an error.
+ * its sleep between passes to match the load. A pass deletes sent task records and then fetches.
+ * Fetching is skipped while the fetch pause flag is set, memory is over capacity, the send queue
+ * is over 80% full, or more than ten tasks are stored. While the flag or memory holds fetching
+ * back, both are checked again every 50 ms, and sent records are still deleted at about the pace
+ * of the last chosen sleep. Otherwise SMFetchImp fetches tasks, and the next sleep is 1 or 2 ms
+ * when tasks arrived, 2 s when none did, and 5 s after an error.
  */
 package com.huawei.eie.sms.smthread;
 
@@ -20,6 +22,11 @@
  */
 public class SMFetchThread implements Runnable
 {
+    /**
+     * 读取被暂停或内存超限时，重新检查的间隔，单位：毫秒
+     */
+    private static final int BLOCKED_RECHECK_TIME = 50;
+
     /** 初始化SM保存DB实体变量 */
     private SmSaveImp smFetchSave = null;
 
@@ -46,9 +53,16 @@
         int WAIT_SEND_TASK_NUM_LIMIT = 0;
         int waitSendSMsCount = 0;
         int fetchTaskCount = 0;
-        // sleepTime carries over between passes. The pause and memory skips do not change it, so
-        // they add their own 50 ms to the delay the previous pass chose.
+        // sleepTime is the delay chosen by the last pass that got beyond the pause and memory
+        // checks, or by an error. While those checks hold fetching back it does not delay the
+        // next check, it only sets how often sent task records are deleted.
         int sleepTime = 100;
+        // The delay really used before the current pass.
+        int waitTime = 0;
+        // Milliseconds slept since sent task records were last deleted.
+        int waitedTime = 0;
+        // True when the last check found fetching paused or memory over capacity.
+        boolean fetchBlocked = false;
 
         WAIT_SEND_TASK_NUM_LIMIT = SMServerConfig.getWaitSendTaskNum();
            
@@ -60,17 +74,32 @@
             {
                 try
                 {
-                    Thread.sleep(sleepTime);
+                    waitTime = fetchBlocked ? BLOCKED_RECHECK_TIME : sleepTime;
+                    Thread.sleep(waitTime);
                 }
                 catch (Exception ex)
                 {
                     SMSLogger.getLogger().error(" SMFetchThread sleep Interuppted!" + ex.getMessage(), ex);
                 }
+                waitedTime += waitTime;
                 
+                // Less than sleepTime has been waited only when fetching was blocked on the last
+                // check. While it stays blocked, go on checking without touching the database.
+                if (waitedTime < sleepTime)
+                {
+                    fetchBlocked = isFetchBlocked();
+                    if (fetchBlocked)
+                    {
+                        continue;
+                    }
+                }
+                
+                waitedTime = 0;
                 try
                 {
-                    // Deleting sent task records runs on every pass, even while fetching is
-                    // paused. A failure here is logged and the pass continues.
+                    // Deleting sent task records comes before every fetch. While fetching is
+                    // blocked it still runs each time sleepTime has been waited in total.
+                    // A failure here is logged and the pass continues.
                     smFetchSave.deleteSendedTaskInfo();
                 }
                 catch (Throwable ex)
@@ -78,15 +107,10 @@
                     SMSLogger.getLogger().error(" SMFetchThread delete Sended TaskInfoTable task : Error!" + ex.getMessage(), ex);
                 }
                 
-                if (SMThreadControlManager.getInstance().isSmFetchTaskPauseFlag())
+                // sleepTime is left as it is here, the short recheck delay is used instead.
+                fetchBlocked = isFetchBlocked();
+                if (fetchBlocked)
                 {
-                    sleepForAWhile(50);
-                    continue;
-                }
-                
-                if (SMSTool.isExceedMemonyCapacity())
-                {
-                    sleepForAWhile(50);
                     continue;
                 }
                 
@@ -133,7 +157,9 @@
             catch (Throwable ex)
             {
                 // Any Throwable from the steps above sets a 5-second sleep before the next pass.
+                // The blocked mark is cleared so that the short recheck delay does not replace it.
                 sleepTime = 5000;
+                fetchBlocked = false;
                 SMSLogger.getLogger().error(" SMFetchThread Fetch task : Error!", ex);
 
             }
@@ -141,19 +167,13 @@
     }
     
     /**
-     * 线程等待
-     * @param timeMillis 等待时间，单位：毫秒
+     * 判断当前是否不能读取：读取暂停标志已设置，或者内存超过容量
+     * @return true：暂不读取；false：可以读取
      */
-    private void sleepForAWhile(long timeMillis)
+    private boolean isFetchBlocked()
     {
-        try
-        {
-            Thread.sleep(timeMillis);
-        }
-        catch (Exception ex)
-        {
-            SMSLogger.getLogger().error(ex);
-        }
+        return SMThreadControlManager.getInstance().isSmFetchTaskPauseFlag()
+            || SMSTool.isExceedMemonyCapacity();
     }
     
     public static void main(String[] args) {
